On the product detail screen, every tap on an option, the shop button or the point-back exclusive link is posted to the event bus straight away. An accidental double tap therefore posts the same event twice, and whatever listens reacts twice to what the user meant as one action.

Please make a second identical tap within half a second of the posted one have no effect. Taps on a different option or control must still go through immediately, as must a deliberate repeat after that time. The event types and their contents should stay as they are.

The three click handlers in ProductDetailViewModel all do the same thing: they build an event and call rxEventBus.post with no condition. onClickOption sends the product id and the price as a decimal string, while onShopButtonClicked and onStoreConditionClicked send events without arguments. Nothing in the class remembers that a click has just been posted, so two intents that arrive in quick succession always become two events. RebatesProductDetailPresenter handles ProductDetailOptionClickedEvent, and it probably opens or loads something for each one, which makes a duplicate visible to the user.

Take an option with associatedProductId "A1" and associatedProductPrice 1500L, tapped at 0 ms and again at 120 ms. Today the bus receives two events, each carrying "A1" and "1500". With the new check the tap at 0 ms is posted and remembered, and the tap at 120 ms matches it inside the window, so only one event goes out. A third tap at 600 ms is posted, because 600 ms have passed since the last posted click. If the second tap at 120 ms is on an option with id "B2" instead, both events are posted, exactly as now.

I want the check in the view model rather than in the composable or the subscribers. ProductDetailWidget sends all three click intents through handleIntent, so the view model is the one point where they meet just before the bus. Filtering in a subscriber would have to be repeated for each event type. The guard also has to run before the post, since an event cannot be withdrawn once it is on the bus.

The next question is what counts as the same tap. A single time limit across all clicks would be simpler, but it would swallow a quick correction from one option to another, which is a legitimate action. Comparing event objects does not work either, because ProductDetailOptionClickedEvent is a plain class and compares by identity. I therefore describe each click with a small private ClickTarget: the shop button and the store condition are objects, and an option is a data class holding the product id and the price string. Including the price means that two options which share an id but differ in price stay distinct, just as their events do.

Only the last posted click is stored, together with its time. A dropped tap does not update that time, so continuous tapping on one button still posts about once per window instead of being silenced for as long as it lasts. The comparison is strictly less than 500,000,000 nanoseconds, so a repeat at exactly half a second is posted. Alternating quickly between two options posts every tap, because each one differs from the click before it. I accept that, since the aim is to catch an accidental double tap and not to limit the rate in general.

For the clock I use System.nanoTime. It is monotonic, so a change to the device's wall clock cannot stretch or shorten the window, and subtracting two readings is the documented way to compare them. It also runs in a plain JVM unit test, whereas Android's SystemClock would need a stub there. The constructor keeps its two parameters, so the injection code that creates the view model is unaffected.

onInitialize must not clear the remembered click. ProductDetailWidget sends InitializeIntent from the composable itself, probably again on recomposition, so a reset there could fall between the two halves of a double tap and let the duplicate through. The remembered click is also not part of ProductDetailUIState, because no view needs to draw it. A plain private var is enough, as the intents come from Compose callbacks and so should all arrive on the main thread.

Tests should pin down that two immediate identical option intents post one event with the id "A1" and the price "1500", and that the shop button and the store condition behave the same way. They should also check that two different options, or an option followed by the shop button, post two events, and that a repeat after more than half a second is posted again. One more case should send InitializeIntent between two identical clicks and still expect a single event. The header comment says that click intents only post events, so it needs to mention the dropped repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Turns product-detail intents into either a new UI state or an event posted on the Rx event bus.
  * Initialization replaces the whole state with the one the interactor builds from the response
- * model. Click intents only post events and leave the state unchanged. Views read the state only
- * through the read-only flow from getUiState.
+ * model. Click intents only post events and leave the state unchanged. A click that repeats the last
+ * posted one within a short window is taken for an accidental double tap and posts nothing. Views
+ * read the state only through the read-only flow from getUiState.
  */
 package com.jalvator.view.productDetail
 
@@ -28,27 +29,52 @@
     private val uiState = MutableStateFlow(ProductDetailUIState())
     private val uiStateFlow: StateFlow<ProductDetailUIState> = uiState.asStateFlow()
 
+    /** The last click that was posted. InitializeIntent does not reset it. */
+    private var lastPostedClick: PostedClick? = null
+
     fun getUiState(): StateFlow<ProductDetailUIState> = uiStateFlow
 
     private fun onInitialize(intent: ProductDetailIntent.InitializeIntent) {
         uiState.value = interactor.createUiState(intent.productDetailResponseDataModel)
     }
 
+    /**
+     * Returns true if [target] was already posted within the window. Otherwise remembers it as the
+     * last posted click. A dropped click does not extend the window.
+     */
+    private fun isRepeatedClick(target: ClickTarget): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPostedClick
+        if (previous != null &&
+            previous.target == target &&
+            now - previous.timeNanos < REPEATED_CLICK_WINDOW_NANOS
+        ) {
+            return true
+        }
+        lastPostedClick = PostedClick(target, now)
+        return false
+    }
+
     private fun onClickOption(intent: ProductDetailIntent.ClickOptionIntent) {
+        val productId = intent.productDetailOption.associatedProductId
         // The Long price is sent as its decimal string, so 1500L is posted as "1500".
+        val productPrice = intent.productDetailOption.associatedProductPrice.toString()
+        if (isRepeatedClick(ClickTarget.Option(productId, productPrice))) return
         rxEventBus.post(
             ProductDetailOptionClickedEvent(
-                productId = intent.productDetailOption.associatedProductId,
-                productPrice = intent.productDetailOption.associatedProductPrice.toString(),
+                productId = productId,
+                productPrice = productPrice,
             ),
         )
     }
 
     private fun onShopButtonClicked() {
+        if (isRepeatedClick(ClickTarget.ShopButton)) return
         rxEventBus.post(ProductDetailShopButtonClickEvent())
     }
 
     private fun onStoreConditionClicked() {
+        if (isRepeatedClick(ClickTarget.StoreCondition)) return
         rxEventBus.post(StoreConditionClickedEvent())
     }
 
@@ -69,4 +95,18 @@
         val productId: String,
         val productPrice: String,
     )
+
+    /** What a click was aimed at. Equal targets would post events with the same content. */
+    private sealed class ClickTarget {
+        data class Option(val productId: String, val productPrice: String) : ClickTarget()
+        object ShopButton : ClickTarget()
+        object StoreCondition : ClickTarget()
+    }
+
+    private data class PostedClick(val target: ClickTarget, val timeNanos: Long)
+
+    private companion object {
+        /** Half a second. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
